A stored external referral that has an observation but no reason is printed with its observation unformatted, so line breaks and rich-text tags reach the report raw. The same observation in a referral not yet saved is formatted. Stored and unsaved referrals should treat both texts alike, each formatted whenever it is present. The print rules in this class (texts, diagnostic hypothesis, phone, birth in an indigenous village) are also tangled into the code that fills the DTO. Please rework them so that each rule stands in one place, with every other printed value unchanged.

I start from the stored path. getEncaminhamentoImpressaoPersistido loads the DTO and opens an outer run on encaminhamentoMotivo, and everything else sits inside it, including the formatting of encaminhamentoObservacao. If the reason is null, the outer block never runs and the observation stays exactly as the query delivers it. The inner run on encaminhamentoMotivo repeats the same check, which suggests to me that the nesting is more an accident of shape than a considered rule.

There is a comment in Portuguese above that block saying the observation is only formatted when there is a reason. It describes the condition accurately but gives no justification for it. The unsaved path argues against it: setEncaminhamentoImpressaoNaoPersistido checks motivoEncaminhamento and observacoes separately and formats each one when it is not null. The same referral can therefore print differently before and after it is saved, and I see no reason for anyone to want that.

Take a stored referral with encaminhamentoMotivo null and encaminhamentoObservacao equal to "<b>Levar exames</b>". Today the outer run is skipped and the DTO leaves the method with "<b>Levar exames</b>" untouched. With the new code the reason stays null and the observation goes through removeBreakLine and then translateTagsRichText2Jasper, which is what the unsaved path already does with that string. What the translated markup looks like is up to JasperUtils, and I do not touch that.

The smallest cure would be to move one closing brace. That mends the case, but it leaves the pair of JasperUtils calls written out four times and the two paths free to drift apart again, which is how this difference can exist at all. I prefer one private helper, preencherTextos, that receives the two texts and writes them to the DTO, with formatarTextoRico holding the order of the two calls. The stored path passes the DTO's own fields, the unsaved path passes the encounter's values, and neither has a condition of its own any more.

The helper has to respect what null means on each side. In the unsaved path a null text leaves the DTO's field at its default, and I do not want to replace that with an explicit null. So the helper assigns only inside a safe call and does nothing otherwise. For the stored path that is equally right: a null field stays null. An empty string is not null, so it still goes through the formatting, as it does today in the unsaved path.

With the texts settled, the same treatment suits the diagnostic hypothesis. The present code runs a block on ciapId, does a safe let on the mapped CID, and relies on the assignment block returning Unit so that the elvis fallback fires only when ciapId is null or nothing is mapped. It works, but it needs a comment to explain why. A local value holding the mapped CID and a plain if and else say the same thing openly.

The outcomes are the same in the three cases. With no ciapId, the value is null and the encounter's cidEncaminhamento supplies code and name. With a ciapId that maps to nothing, getCidByCiap returns null and the same fallback applies. With a mapping, both fields come from it, even if one of them is null there, because the check is on the mapped object and not on its fields. The lookup also still happens at most once, and only when there is a ciapId.

The phone is the next rule hidden in the filling code. Three branches choose the residential, then the mobile, then the contact number, and a second construct masks the result or writes "Não informado". One detail is easy to lose: if none of the three is present, cidadaoTelefone keeps whatever it already holds, and that value is then masked. I keep it by passing the current value to the helper as the last candidate in the chain.

As an example, take telefoneResidencial null, celular "48999990000" and telefoneContato "4833330000". Today the second branch assigns the mobile number and the next step hands it to telefoneMask; the new chain picks the same number and hands it to the same function. With all three null and cidadaoTelefone null too, both versions give "Não informado". An empty residential number also wins in both, since the present test is only against null. I leave that alone because the request is to keep the other values as they are.

I write the masking as an if on null and not as a safe call followed by an elvis. With an elvis, a null coming back from telefoneMask would turn into "Não informado", whereas the present code would simply store it. That probably never happens with a number that is not null, but a rework like this should not slip in a difference that nobody asks for.

The last rule is birth in an indigenous village. The decision whether to show it stands in the filling method, while the text is built in getNascimentoIndigena, so the rule is split over two places. I move the condition into the helper, which then returns null when municipioNascimento is set or cidadaoAldeadoId is missing. Its return type becomes nullable and its comment has to say so. The function is private, so no other class can depend on the old signature. A citizen with no birth municipality, a cidadaoAldeadoId and no village name still gets "Não informado".

I considered going further and taking apart the lookups of citizen and professional as well. I decide against it: those are about which id to use, not about how something is printed, and the order of the steps matters there. The citizen must be loaded before the birth text, the age and the phone are worked out, so I keep those calls where they stand in the sequence and only shorten what each one contains.

The public side stays as it is. EncaminhamentoService calls getEncaminhamentoImpressaoPersistido with dto.id!! and then passes the DTO on to setCidadaoProfissionalUnidadeSaude. Both keep their names, parameters and results, and both still return the DTO they work on. The one thing a caller can notice is the formatted observation on a stored referral without a reason. The class description says that each method mutates its DTO and returns it, which stops being true for the new private helpers, so that sentence has to be narrowed to the public methods.

For tests, the first one to write is the stored referral with a null reason and an observation containing a line break and a tag, asserting that the result equals what the unsaved path yields for the same text. Beside it I want the reverse case, reason present and observation null, with the observation still null afterwards. Then come the three diagnosis cases, the phone order including a value already on the DTO, and the birth text with a municipality, without a cidadaoAldeadoId and without a village name. Those pin down the parts that are only meant to move.

@@ -4,8 +4,8 @@
  * EncaminhamentoExternoImpressaoDto whose reason and observation text go through JasperUtils
  * line-break removal and then tag translation. setCidadaoProfissionalUnidadeSaude takes such a DTO
  * and adds citizen, requesting professional and health unit details, resolving encounter and
- * lotação ids through the injected queries. Each method mutates its DTO in place through apply and
- * returns that same object.
+ * lotação ids through the injected queries. Each public method mutates its DTO in place through
+ * apply and returns that same object. The private helpers each hold one print rule.
  */
 package br.ufsc.bridge.pec.backend.module.atendimento.soap.plano.encaminhamentoexterno.command
 
@@ -33,21 +33,11 @@
 ) {
     /**
      * Loads the stored referral by id and rewrites its text fields in place on the returned DTO.
+     * Each text is formatted whether or not the other one is present.
      */
     fun getEncaminhamentoImpressaoPersistido(id: Long): EncaminhamentoExternoImpressaoDto {
         return encaminhamentoExternoEspecializadoImpressaoQuery.getEncaminhamentoImpressao(id).apply {
-            // A observação só é formatada quando há motivo
-            this.encaminhamentoMotivo?.run {
-                encaminhamentoMotivo?.run {
-                    // Line breaks are removed before the rich-text tags are translated, so the
-                    // translation sees single-line text.
-                    encaminhamentoMotivo = JasperUtils.translateTagsRichText2Jasper(JasperUtils.removeBreakLine(this))
-                }
-
-                encaminhamentoObservacao?.run {
-                    encaminhamentoObservacao = JasperUtils.translateTagsRichText2Jasper(JasperUtils.removeBreakLine(this))
-                }
-            }
+            preencherTextos(encaminhamentoMotivo, encaminhamentoObservacao)
         }
     }
 
@@ -64,28 +54,8 @@
             encaminhamentoEspecialidade = encaminhamentoAtual.especialidadeSisreg.descricao
             encaminhamentoComplemento = encaminhamentoAtual.complemento
 
-            // The CIAP mapping takes precedence. The assignment block returns Unit, which is
-            // non-null, so the fallback below runs when ciapId is null or has no CID mapped.
-            encaminhamentoAtual.ciapId?.run {
-                val cidByCiap = encaminhamentoExternoEspecializadoImpressaoQuery.getCidByCiap(this)
-                cidByCiap?.let {
-                    hipoteseDiagnosticoCodigoCid10 = it.hipoteseDiagnosticoCodigoCid10
-                    hipoteseDiagnosticoDescricaoCid10 = it.hipoteseDiagnosticoDescricaoCid10
-                }
-            }
-            ?: run {
-                hipoteseDiagnosticoCodigoCid10 = encaminhamentoAtual.cidEncaminhamento?.codigo
-                hipoteseDiagnosticoDescricaoCid10 = encaminhamentoAtual.cidEncaminhamento?.nome
-            }
-
-            // A null reason or observation leaves the DTO's field at its default value.
-            encaminhamentoAtual.motivoEncaminhamento?.run {
-                encaminhamentoMotivo = JasperUtils.translateTagsRichText2Jasper(JasperUtils.removeBreakLine(this))
-            }
-
-            encaminhamentoAtual.observacoes?.run {
-                encaminhamentoObservacao = JasperUtils.translateTagsRichText2Jasper(JasperUtils.removeBreakLine(this))
-            }
+            preencherHipoteseDiagnostica(encaminhamentoAtual)
+            preencherTextos(encaminhamentoAtual.motivoEncaminhamento, encaminhamentoAtual.observacoes)
         }
 
     /**
@@ -118,35 +88,12 @@
                     .getProfissionalUnidadeSaudeImpressao(this)
             }
 
-            // Birth in an indigenous village is shown only when there is no birth municipality and
-            // the citizen has a cidadaoAldeadoId. Otherwise the field is cleared to null.
-            cidadao.nascimentoIndigena =
-                if (dtoImpressao.cidadao.municipioNascimento == null && dtoImpressao.cidadao.cidadaoAldeadoId != null) {
-                    getNascimentoIndigena(dtoImpressao.cidadao)
-                } else {
-                    null
-                }
+            cidadao.nascimentoIndigena = getNascimentoIndigena(cidadao)
 
             // Relies on cidadao having been loaded above.
             cidadaoIdade = DateUtils.getIdadePorExtenso(dtoImpressao.cidadao.dataNascimento)
 
-            // Picks the first phone present: residential, then mobile, then contact. If none is
-            // present, cidadaoTelefone keeps whatever value it already had.
-            if (dtoImpressao.cidadao.telefoneResidencial != null) {
-                cidadaoTelefone = dtoImpressao.cidadao.telefoneResidencial
-            } else if (dtoImpressao.cidadao.celular != null) {
-                cidadaoTelefone = dtoImpressao.cidadao.celular
-            } else if (dtoImpressao.cidadao.telefoneContato != null) {
-                cidadaoTelefone = dtoImpressao.cidadao.telefoneContato
-            }
-
-            // The assignment block returns Unit, which is non-null, so the fallback text is used
-            // only when no phone was set at all.
-            cidadaoTelefone?.run {
-                cidadaoTelefone = JasperUtils.telefoneMask(this)
-            } ?: run {
-                cidadaoTelefone = "Não informado"
-            }
+            cidadaoTelefone = getTelefoneImpressao(cidadao, cidadaoTelefone)
 
             // Specialty and municipality names are normalized with formatOnlyFirstUpper for the
             // report.
@@ -157,11 +104,61 @@
         }
 
     /**
+     * Formats reason and observation independently of each other. A null text leaves the DTO's
+     * field as it is.
+     */
+    private fun EncaminhamentoExternoImpressaoDto.preencherTextos(motivo: String?, observacao: String?) {
+        motivo?.let { encaminhamentoMotivo = formatarTextoRico(it) }
+        observacao?.let { encaminhamentoObservacao = formatarTextoRico(it) }
+    }
+
+    // Line breaks are removed before the rich-text tags are translated, so the translation sees
+    // single-line text.
+    private fun formatarTextoRico(texto: String) =
+        JasperUtils.translateTagsRichText2Jasper(JasperUtils.removeBreakLine(texto))
+
+    /**
+     * The CIAP mapping takes precedence. The CID of the encounter is used when ciapId is null or
+     * has no CID mapped.
+     */
+    private fun EncaminhamentoExternoImpressaoDto.preencherHipoteseDiagnostica(encaminhamentoAtual: ImpressaoEncaminhamentoAtualDto) {
+        val cidByCiap = encaminhamentoAtual.ciapId?.let {
+            encaminhamentoExternoEspecializadoImpressaoQuery.getCidByCiap(it)
+        }
+
+        if (cidByCiap != null) {
+            hipoteseDiagnosticoCodigoCid10 = cidByCiap.hipoteseDiagnosticoCodigoCid10
+            hipoteseDiagnosticoDescricaoCid10 = cidByCiap.hipoteseDiagnosticoDescricaoCid10
+        } else {
+            hipoteseDiagnosticoCodigoCid10 = encaminhamentoAtual.cidEncaminhamento?.codigo
+            hipoteseDiagnosticoDescricaoCid10 = encaminhamentoAtual.cidEncaminhamento?.nome
+        }
+    }
+
+    /**
+     * Masks the first phone present: residential, then mobile, then contact, then telefoneAtual.
+     * The result is "Não informado" only when all of them are null.
+     */
+    private fun getTelefoneImpressao(cidadaoDto: CidadaoImpressaoDto, telefoneAtual: String?): String? {
+        val telefone = cidadaoDto.telefoneResidencial
+            ?: cidadaoDto.celular
+            ?: cidadaoDto.telefoneContato
+            ?: telefoneAtual
+
+        return if (telefone != null) JasperUtils.telefoneMask(telefone) else "Não informado"
+    }
+
+    /**
      * Produces "<municipality>/<UF> | Aldeia: <village>", with the municipality and village names
      * passed through titleCase. The result is "Não informado" whenever the village name is null,
-     * even if municipality data exists.
+     * even if municipality data exists. Returns null, so that nothing is shown, when there is a
+     * birth municipality or the citizen has no cidadaoAldeadoId.
      */
-    private fun getNascimentoIndigena(cidadaoDto: CidadaoImpressaoDto): String {
+    private fun getNascimentoIndigena(cidadaoDto: CidadaoImpressaoDto): String? {
+        if (cidadaoDto.municipioNascimento != null || cidadaoDto.cidadaoAldeadoId == null) {
+            return null
+        }
+
         return if (cidadaoDto.nomeAldeiaNascimento != null) {
             "${ConverterStringUtils.titleCase(cidadaoDto.nomeMunicipioNascimentoIndigena)}/${cidadaoDto.ufSiglaNascimentoIndigena} | Aldeia: ${ConverterStringUtils.titleCase(cidadaoDto.nomeAldeiaNascimento)}"
         } else {
